The request bodies we send always leave out the JSON-RPC "id" member. Under JSON-RPC 2.0 a request without an id is a notification. So there is no standard way to match a response to the call that caused it, for example when requests are batched, retried or logged side by side. Callers should be able to give a request an id, either a number or a string, and have it written into the body. Every existing call that sets no id must keep producing exactly the same JSON as it does now.

Today Builder.build() creates a JsonObject and adds "jsonrpc" with "2.0" and "method" with the builder's method. If the stored params string is non-empty, it parses that string and adds it as "params". Nothing else goes in. The builder has no field and no method for a request id, so no caller can produce the "id" member that JSON-RPC 2.0 uses to tie a response to its request. The call sites in the API class all build bodies from a method name plus params, and none of them could ask for an id even if it wanted one.

I want this to be opt-in. The server evidently accepts the current id-less bodies. If every request started carrying an id, the wire format would change for every call, and some endpoint might rely on that format. So the default stays as it is: with no id set, the JSON is the same object with the same three members in the same order. Only a builder that is told to set an id gets the extra member.

JSON-RPC allows an id to be a string or a number, and says numbers should not have fractional parts. That suggests two overloads on Builder: id(long) and id(String). A long covers sequential counters without letting anyone pass a fractional value. A String covers anything else, such as a UUID-style token. Both store into one Object field on the builder, so the two calls are mutually exclusive and a later call replaces an earlier one, whichever overload it uses. I considered accepting a raw Object, or a JsonElement. With Object the builder could not guarantee a legal id type. A JsonElement would push Gson types onto callers, who currently only deal in plain values.

The replacement behaviour should match how param() already treats a repeated key: the new value wins and the displacement is logged through App.log with the builder's simple class name. One difference: the existing param() message prints the displaced value where its text says "replaced with value". For the id I print both the old and the new value so the log line is unambiguous. Both overloads funnel into one private setter so the logging and the assignment live in one place.

Null needs a decision. Since long cannot be null, id(null) resolves to the String overload. I treat null as "clear the id", so the body goes back to having no "id" member. That is more useful than throwing, and it fits how param() tolerates odd input without breaking the chain. The cost is that the literal JSON-RPC id value null cannot be expressed. The spec discourages it for requests anyway, so I accept that and document it on the method. An empty string is a legal JSON string and a legal id, so I don't reject it. That differs from the method name, where the constructor rejects an empty value, but the method name has a real requirement to be meaningful and an id does not.

On the NemoBody side, the private constructor already copies method and builds params from the builder. I add a final id field copied straight from builder.id. In build() I then write the id after the params block. For a Number (the boxed Long from the long overload) I call JsonObject.addProperty with the Number so it serializes as a JSON number. Any other non-null value is a String and goes through the String overload. Placing the id after params keeps "jsonrpc", "method" and "params" in their current positions, and a body without an id is unaffected.

An example: new Builder("user.get").param("id", 5).build() today gives {"jsonrpc":"2.0","method":"user.get","params":{"id":5}}, and it gives exactly the same after the change because no id is set. The same builder with .id(7) gives {"jsonrpc":"2.0","method":"user.get","params":{"id":5},"id":7}. This example shows a naming trap. The "id" inside params is an ordinary parameter, and the top-level "id" is the request id. The two are independent, and setting one never touches the other. With .id("req-a") instead, the tail is "id":"req-a", quoted as a string.

Edge cases worth noting: calling id(3) and then id("x") leaves a string id of "x" and logs the replacement. Calling id(3) and then id(null) leaves no id member and also logs, showing the new value as null. If the params string fails to parse, build() logs it and skips "params" as before, and the id is still written because that check is separate. The class comment at the top describes the exact shape of the body, so I extend it to mention the optional id with an example, and comment the new builder field to say that null means no id member.

A test should pin down four things. First, a builder with no id produces byte-identical JSON to today's output for the same method and params, including the empty-params case that yields "params":{}. Second, id(long) yields a numeric id and id(String) a quoted one. Third, the last id call wins across both overloads. Fourth, id(null) after a previous id removes the member entirely. Checking that a params entry named "id" and a request id can coexist with different values would guard against anyone later merging the two.

Nothing else in the program needs to change. Every existing call site keeps compiling and sending the same bodies. Code that wants correlation can simply chain .id(...) onto the builder before build().

@@ -3,6 +3,9 @@
  * parameters. build() serializes the parameter map with Gson to a string, parses that string back
  * into a JSON tree and places it under "params" next to "jsonrpc" and "method". For example:
  * {"jsonrpc":"2.0","method":"user.get","params":{"id":5}}, sent with the UTF-8 JSON media type.
+ * An optional request id, a number or a string, can be set on the Builder. When set it is written
+ * as a top-level "id" after "params", e.g. {"jsonrpc":"2.0","method":"user.get","params":{"id":5},"id":7}.
+ * When no id is set the body carries no "id" member.
  */
 package com.evvotor.android.api;
 
@@ -24,9 +27,11 @@
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private final String method;
     private final String params;
+    private final Object id;
 
     private NemoBody(Builder builder) {
         method = builder.method;
+        id = builder.id;
         if (builder.params == null) {
             params = null;
         } else {
@@ -45,6 +50,11 @@
          * build() emits "params":{}.
          */
         private HashMap params = new HashMap<String, Object>();
+        /**
+         * Optional JSON-RPC request id, either a Long or a String. Null means the body is built
+         * without an "id" member.
+         */
+        private Object id;
 
         public Builder(String method) {
             // A null or empty method name is rejected when the builder is created, so build()
@@ -70,6 +80,30 @@
             return this;
         }
 
+        /**
+         * Sets a numeric request id. A later call to either id method replaces it.
+         */
+        public Builder id(long id) {
+            return setId(id);
+        }
+
+        /**
+         * Sets a string request id. A later call to either id method replaces it. Passing null
+         * clears a previously set id, so the body is built without an "id" member.
+         */
+        public Builder id(String id) {
+            return setId(id);
+        }
+
+        private Builder setId(Object id) {
+            if (this.id != null) {
+                // Like a repeated param key, the new id wins and the displaced one is only logged.
+                App.log(getClass().getSimpleName(), "Request id = " + this.id.toString() + "; is replaced with value = " + id + ";");
+            }
+            this.id = id;
+            return this;
+        }
+
         public RequestBody build() {
             NemoBody nemoBody = new NemoBody(this);
             JsonObject jsonParent = new JsonObject();
@@ -86,6 +120,11 @@
                     App.log(e);
                 }
             }
+            if (nemoBody.id instanceof Number) {
+                jsonParent.addProperty("id", (Number) nemoBody.id);
+            } else if (nemoBody.id != null) {
+                jsonParent.addProperty("id", nemoBody.id.toString());
+            }
             return RequestBody.create(JSON, jsonParent.toString());
         }
     }
